The transmit/receive configuration payload only exposes its five fields as hex strings. To read the output level, sensitivity or antenna interval as a number, every caller has to parse hex itself. To build a configuration, every caller has to hand-format each value at exactly the right width. A short or over-wide string, such as "12c" for the two-byte interval, silently produces a frame of the wrong length. Callers should be able to read each field as an unsigned number. They should also be able to give the builder plain numbers, with out-of-range values refused immediately.

Today the payload keeps txOutputLevel, rxSensitivity, usedAntenna, alternateAntennaInterval and rfu as Strings. toBean fills them from payLoadContent: HexUtil.byte2HexString handles the three single-byte fields and rfu, and HexUtil.bytes2HexString handles the two bytes taken by subOfOriginByte(3 + tl, 2) for the interval. valueOfTLV2Bytes simply concatenates the five strings in the same order. The builder accepts the five fields as Strings, and build() copies them into the payload without looking at originByte.

The weakness is the string-only interface in both directions. On the read side, the adapter pulls rxSensitivity and txOutputLevel out of a decoded payload as strings. Anything that wants to compare or display a power level has to turn "1e" into 30 itself. On the write side, the builder trusts the caller to supply exactly two hex characters per byte. Nothing checks it, and valueOfTLV2Bytes glues whatever it gets together. Suppose someone builds with an interval of 300 written as "12c" and a tx level of "1e", a sensitivity of "1a", an antenna of "01" and rfu "00". The join is then "1e1a0112c00": eleven characters, an odd length, and the rfu byte is shifted by half a byte. The payload's whole contract is "six bytes in this order", and the string interface makes that contract easy to break.

I want two additions. The first is numeric getters on the payload, one per field, that return the unsigned value of the stored hex. The second is int overloads on the builder that format the value at the correct width and refuse anything that does not fit. The String getters, setters and builder methods stay exactly as they are. Existing callers keep compiling and keep getting the same strings. A builder call with a String argument, including a null literal, still resolves to the String overload, because an int parameter cannot take null.

Both directions need the same two pieces of knowledge: how wide each field is in bytes, and what hex form toBean produces. So I put two private static helpers on the payload class. toHexField(value, byteCount) checks that value lies between 0 and (1 << (8 * byteCount)) - 1. That bound is 255 for one byte and 65535 for two. It then formats with String.format using a zero-padded width of byteCount * 2 and lowercase %x. Out-of-range values throw IllegalArgumentException with the value and the byte count in the message. parseHexField(hex) returns -1 when the field is null and otherwise returns Integer.parseInt(hex, 16). The builder is a static nested class, so it can call these private statics directly. No new import is needed, since String.format and Integer.parseInt are in java.lang.

Lowercase matters. The existing test expects toBean to yield "1e" and "1a", so HexUtil evidently emits lowercase. Formatting with %x keeps a built payload's strings identical to what decoding the same bytes would give. For parsing, Integer.parseInt with radix 16 accepts either case, so the getters do not depend on that detail.

I considered two other approaches. One is to make build() decode originByte when it is present, so the strings are always derived from bytes. That would change what build() does for the setting message that already uses the builder, and the class comment explicitly documents that it does not decode. The other is to replace the String fields with ints. That would break the String getters the adapter uses and the String setters the builder relies on. Adding numeric views alongside the strings avoids both problems.

For unset fields, returning -1 from the numeric getters is deliberate. A payload created with new and never decoded has null fields, and so does a builder that was never given a value. Every real value of a one- or two-byte unsigned field is at least 0, so -1 cannot be confused with data, and callers do not have to catch an exception just to ask whether a field is set. A field set through the String setter to something that is not hex will still make parseHexField throw NumberFormatException. That exposes bad data rather than hiding it, which seems right.

The interval is the only field where byte order comes into play. toBean renders the two bytes with bytes2HexString, which very probably concatenates them in array order. Parsing the resulting four-character string therefore treats the first byte as the high byte. For bytes 0x01 then 0x2c, the stored string is "012c" and getAlternateAntennaIntervalValue returns 300. In the other direction, withAlternateAntennaInterval(300) stores "012c", so the round trip through the numeric view lands on the same string toBean would have produced. This interpretation follows from the existing string order and introduces no new wire format.

Now the earlier examples under the new overloads. withTxOutputLevel(30) stores "1e" and withAlternateAntennaInterval(300) stores "012c". With sensitivity 26, antenna 1 and rfu 0 as ints, valueOfTLV2Bytes yields "1e1a01012c00": twelve characters, which is exactly six bytes. withTxOutputLevel(256) or withAlternateAntennaInterval(-1) now fail at the call with IllegalArgumentException, rather than producing a misaligned frame later. A String call such as withTxOutputLevel("1e") behaves exactly as before.

A few comments need updating so they stay true. The class comment says the builder sets each field directly. That remains true, but it should mention that the int overloads store the same lowercase hex that toBean yields and that every field can be read back as a number. The field-width javadoc gains the value ranges those widths imply. The comment in valueOfTLV2Bytes gains a note that the join is only six bytes when each field has two hex characters per byte. The build() javadoc notes that values given as numbers arrive already formatted and that originByte is still not decoded.

A test should pin down several things. It should check the formatting widths: withAlternateAntennaInterval(1) yields "0001" and withTxOutputLevel(10) yields "0a". It should check the range edges: 255 and 65535 are accepted, while 256, 65536 and -1 are rejected on the respective fields. It should check that the numeric getters return -1 on a fresh payload. Finally, it should decode a frame through toBean and check that getTxOutputLevelValue returns 30 where the existing test expects "1e", and that the value getters agree with parsing those strings.

@@ -3,7 +3,9 @@
  * usedAntenna, a two-byte alternateAntennaInterval and an rfu byte. When getTLVs() is non-null,
  * toBean decodes them from six bytes of the inherited payLoadContent, starting at offset tl.
  * valueOfTLV2Bytes joins the five fields in that same order. TxRxCfgBuilder stores the raw bytes
- * and sets each field directly, without decoding.
+ * and sets each field directly, without decoding. Each field can also be given to the builder as
+ * an unsigned number, which is stored as the same lowercase hex that toBean yields, and read back
+ * from the payload as an unsigned number.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
 
@@ -12,7 +14,8 @@
 public class TxRxCfgPayload extends AbsPayload {
     /**
      * Byte widths in order are txOutputLevel 1, rxSensitivity 1, usedAntenna 1,
-     * alternateAntennaInterval 2 and rfu 1, six bytes in all.
+     * alternateAntennaInterval 2 and rfu 1, six bytes in all. As numbers, the one-byte fields range
+     * from 0 to 255 and the interval from 0 to 65535, its first byte being the high byte.
      */
     String txOutputLevel;
     String rxSensitivity;
@@ -20,6 +23,25 @@
     String alternateAntennaInterval;
     String rfu;
 
+    /**
+     * Formats value as lowercase hex, two characters per byte, matching what toBean produces.
+     * Throws IllegalArgumentException when value does not fit in byteCount unsigned bytes.
+     */
+    private static String toHexField(int value, int byteCount) {
+        int max = (1 << (8 * byteCount)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("value " + value + " does not fit in " + byteCount + " byte(s)");
+        }
+        return String.format("%0" + (byteCount * 2) + "x", value);
+    }
+
+    /**
+     * Parses a hex field back into its unsigned value, or returns -1 when the field is unset.
+     */
+    private static int parseHexField(String hex) {
+        return null == hex ? -1 : Integer.parseInt(hex, 16);
+    }
+
 
     public String getTxOutputLevel() {
         return txOutputLevel;
@@ -59,12 +81,33 @@
 
     public void setRfu(String rfu) {
         this.rfu = rfu;
+    }
+
+    public int getTxOutputLevelValue() {
+        return parseHexField(txOutputLevel);
+    }
+
+    public int getRxSensitivityValue() {
+        return parseHexField(rxSensitivity);
+    }
+
+    public int getUsedAntennaValue() {
+        return parseHexField(usedAntenna);
+    }
+
+    public int getAlternateAntennaIntervalValue() {
+        return parseHexField(alternateAntennaInterval);
+    }
+
+    public int getRfuValue() {
+        return parseHexField(rfu);
     }
 
     @Override
     public String valueOfTLV2Bytes() {
         // The field order here must match the read order in toBean, so that a decoded payload
-        // rejoins into the same sequence it was read from.
+        // rejoins into the same sequence it was read from. The join is six bytes only when every
+        // field holds two hex characters per byte, which the numeric builder methods guarantee.
         return txOutputLevel + rxSensitivity + usedAntenna + alternateAntennaInterval + rfu;
     }
 
@@ -134,8 +177,34 @@
             return this;
         }
 
+        public TxRxCfgBuilder withTxOutputLevel(int txOutputLevel) {
+            this.txOutputLevel = toHexField(txOutputLevel, 1);
+            return this;
+        }
+
+        public TxRxCfgBuilder withRxSensitivity(int rxSensitivity) {
+            this.rxSensitivity = toHexField(rxSensitivity, 1);
+            return this;
+        }
+
+        public TxRxCfgBuilder withUsedAntenna(int usedAntenna) {
+            this.usedAntenna = toHexField(usedAntenna, 1);
+            return this;
+        }
+
+        public TxRxCfgBuilder withAlternateAntennaInterval(int alternateAntennaInterval) {
+            this.alternateAntennaInterval = toHexField(alternateAntennaInterval, 2);
+            return this;
+        }
+
+        public TxRxCfgBuilder withRfu(int rfu) {
+            this.rfu = toHexField(rfu, 1);
+            return this;
+        }
+
         /**
-         * Sets the fields from the builder values and does not decode originByte.
+         * Sets the fields from the builder values and does not decode originByte. Values given as
+         * numbers arrive already formatted as fixed-width lowercase hex.
          */
         public TxRxCfgPayload build() {
             TxRxCfgPayload txRxCfg = new TxRxCfgPayload();
